The health record screen always opens on its first page, the ZhenqianFragment. A caller that wants to show the MenzhenFragment page first has to open the screen and then rely on the user to tap the second tab. Callers should be able to say which page to open on when they start the activity. Starting it without saying anything must keep opening on the first page.

Today `onCreate` builds `fragmentList` with ZhenqianFragment at index 0 and MenzhenFragment at index 1, then hands it to a `MyFrageStatePagerAdapter` and sets that on `viewPager`. It never calls `setCurrentItem` there, so the pager always shows page 0. Other than swiping the pager, the only way to reach page 1 is a tap on `menzhenTab` (`R.id.l2`), which `onClick` turns into `viewPager.setCurrentItem(1,true)`. The activity already reads its launching intent for the `dangantiao` string. I know that `DanganAdapter` and a Robolectric test start it with an explicit intent. So an intent extra is the natural place for a caller to name the starting page.

I'll add a public constant for the extra key, so callers don't have to repeat a string literal. After `setAdapter`, `onCreate` reads an int from the intent and moves the pager there with `setCurrentItem(page, false)`. The jump is not animated, because nobody should see a slide from page 0 on the first frame. Only a non-zero value causes the call; page 0 is where the pager already is. I'm passing the index, not a name like "menzhen". The pager and `onClick` both think in indexes already. The comment in `onCreate` fixes the order as 0 for ZhenqianFragment and 1 for MenzhenFragment, and the new constant's doc repeats that mapping.

The value arrives from outside, so I'll check it against `fragmentList.size()`. A negative index or one past the last page falls back to 0, not to the nearest page. A bad value most likely means the caller got the mapping wrong, and the first page is the screen's normal entry point. Clamping 5 to page 1 would quietly hide that mistake. A missing extra gives `getIntExtra`'s default of 0, so every current launch, including `DanganAdapter`'s and the test's, behaves exactly as before. The existing comment says the pager "opens on page 0". That stops being unconditionally true, so I'll reword it to say it opens on page 0 unless a start page is requested.

Some examples:
- An intent with the new extra set to 1 shows the ZhenqianFragment page today, since the extra is ignored. Afterwards it shows the MenzhenFragment page.
- The extra set to 5, or to -1, shows page 0 both before and after.
- An intent with only `dangantiao` shows page 0 both before and after.

A test should start the activity with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1. Another case should leave the extra out and expect 0. A third should pass 2, which equals the list size and so is out of range, and expect 0. Nothing else in the file needs to change. The tab listeners and the back button keep working as they do, because `setCurrentItem` from `onClick` still moves between the same two indexes.

@@ -42,6 +42,12 @@
 	LinearLayout zhenqianTab,menzhenTab;
 	private FragmentManager fm;
 
+	/**
+	 * Optional int intent extra naming the page to open on: 0 for the ZhenqianFragment page and
+	 * 1 for the MenzhenFragment page. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +74,27 @@
 		zhenqianTab.setOnClickListener(this);
 		menzhenTab.setOnClickListener(this);
 		// The adapter is set after both fragments are in the list, so the pager opens on page 0
-		// with both pages available.
+		// (or the requested start page) with both pages available.
 		MyFrageStatePagerAdapter adapter = new MyFrageStatePagerAdapter(fm,fragmentList);
 		viewPager.setAdapter(adapter);
+		// Jump straight to the requested page without animating away from page 0.
+		int startPage = getStartPage(intent, fragmentList.size());
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent; values outside 0..pageCount-1 fall back
+	 * to the first page.
+	 */
+	private int getStartPage(Intent intent, int pageCount) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
